Some operations of this accessor insert a new entry into the target bean while others only read an existing one. Callers cannot find out which before calling apply. They need a way to ask whether a given accessor will change the bean, so read-only paths never add elements by accident.

The accessor chooses its behaviour entirely from opIndex. Depending on the branch, apply either calls a get...Array or xget...Array method, which reads the entry at the position, or an insertNew... method, which adds an entry there and returns it. The header comment already says that some branches change the bean and others only read it. The class itself gives a caller no way to tell which kind it holds. Today the only way to know is to compare opIndex against the switch by hand, and a caller that wants a read gets a silent insert if it has the wrong accessor.

I want a small public query, insertsElement(), that answers this from opIndex alone. It uses the same switch style as apply, so the two stay side by side and are easy to keep in step. A lookup table or a set of constants would also work. But the file has no constants, and apply already uses a plain switch on opIndex, so a second switch matches the file best. The query does not touch target. It is safe to call even when target does not match opIndex, which apply only finds out when the cast fails.

The inserting branches are 1, 4, 6, 7, 9, 11, 13, 15, 16, 18, 20, 22, 23, 25 and 28. Every other value is a read, including 27: its xget call returns the typed value but adds nothing. The default branch also reads, via getSiArray on the shared string table, so opIndex values of 29 or more, and negative ones, must report false. A test should cover every case label in both directions. It should also check the default path with one out-of-range value and one negative value. The class javadoc should mention the query next to its note about casting the result.

For example, with opIndex 23, apply calls insertNewFont, and the new query returns true. With opIndex 17, apply only reads getCArray, and the query returns false. With opIndex 40, apply falls through to getSiArray, and the query also returns false. apply itself stays exactly as it is.

@@ -42,6 +42,7 @@
 
 /**
  * Raw Function: the result comes back as Object, so callers cast it to the bean type they expect.
+ * Use insertsElement() to learn before calling apply whether it adds an entry to target.
  */
 public final class SheetElementAccessor implements Function {
   public final int opIndex;
@@ -130,4 +131,19 @@
       return ((CTSstImpl)target).getSiArray(((Integer)index).intValue());
     }
   }
+
+  /**
+   * Reports whether apply inserts a new entry into target for this opIndex, rather than only
+   * reading an existing one. It depends on opIndex alone and never touches target.
+   */
+  public final boolean insertsElement() {
+    switch(this.opIndex) {
+    case 1: case 4: case 6: case 7: case 9: case 11: case 13: case 15:
+    case 16: case 18: case 20: case 22: case 23: case 25: case 28:
+      return true;
+    default:
+      // Every get and xget branch, and the shared string fallback, only reads.
+      return false;
+    }
+  }
 }
